The shared ad services registered through `install` are only built when something first asks for them. The first lookup therefore pays the construction cost, possibly while a screen is loading, and a missing dependency stays unnoticed until then. An app that wants some of these services ready at launch has no way to say so here. Let the caller of `install` choose, service by service, which shared ad services are created when the Koin container starts. Anything not chosen must stay lazy, and the existing `install(module)` call must keep working exactly as it does today.

The `install` function takes a Koin `Module`, adds the core, services and session groups to it, and then hands the same module to `declareModules`. The only thing a caller can influence is which module is passed. Everything about how the entries are declared is fixed inside the register functions, and that includes the moment at which the shared instances come into being.

The services group declares four shared entries with a bare `single { ... }`: `AdsSdkInitializer`, `DeviceIdResolver`, `AdLogBroadcaster` and `InterstitialBehavior`. In Koin, `single` has a `createdAtStart` parameter that defaults to false, so each of these is built on the first lookup and reused afterwards. That is a sensible default, but it has two consequences that a caller cannot avoid today.

The first consequence is where the cost lands. Whoever asks first waits for the constructor and for every unresolved dependency behind its `get()` calls. The second consequence is when a wiring mistake shows. If one parameter type of `DeviceIdResolver` is not registered, the container starts without complaint, and the failure appears only when some code path requests the resolver. An app may well prefer to learn that at launch.

Koin already has the mechanism, so I only need to expose it. Passing `createdAtStart = true` to `single` marks the definition as eager, and `startKoin` creates the eager instances after it has loaded the modules. The alternative is for the app to call `get()` on each type after starting Koin. That works, but it spreads knowledge of which ad entries are shared into startup code, and it is easy to do by mistake for a `factory` entry, where the early instance would simply be thrown away.

The next question is how fine the choice should be. A single Boolean for the whole group would be shorter, but the four entries differ. Someone who wants the SDK initializer early does not necessarily want `InterstitialBehavior` and its `CrashReporter` argument pulled in as well. Since the point of the option is to control startup work, an all-or-nothing switch would often be the wrong trade. I therefore let the caller pass a set that names the entries.

For the names I prefer an enum nested in `KoinAppModules` over a set of `KClass` values. With classes, a caller could pass a type that is registered as a `factory`, or one that is not registered here at all, and the request would be silently ignored. With `AdSingle`, only the four shared entries can be expressed, so every value in the set has an effect. Callers who want all of them can build the set from the enum's values, so I do not need a separate shortcut for that.

Compatibility matters because `AppModules.kt` calls `KoinAppModules.install(module)`. I keep the one-argument function and let it delegate to a new two-argument overload with an empty set. A default argument on the existing function would also satisfy that Kotlin call, but it would replace the one-argument static method that `@JvmStatic` exposes, unless I also asked for overloads to be generated. Two explicit functions keep the old signature and give each one its own documentation.

Take `install(module)` as the first example. Under the present lines all four entries are declared with `createdAtStart` left at false. Under the new lines the set is empty, so `AdSingle.SDK_INITIALIZER in eagerSingles` and the other three membership tests are all false. The explicit false equals Koin's default, so the definitions are equivalent to the present ones. The order of the three groups and the final `declareModules` call also stay as they are.

As the second example, take a caller who wants `AdsSdkInitializer` and `DeviceIdResolver` ready at launch. Today that cannot be expressed through `install`. With the overload, the caller passes `setOf(AdSingle.SDK_INITIALIZER, AdSingle.DEVICE_ID_RESOLVER)`. The first two membership tests give true, and the tests for `LOG_BROADCASTER` and `INTERSTITIAL_BEHAVIOR` give false. When `startKoin` finishes, the initializer and the resolver exist, while the other two entries still wait for a first lookup unless some eager entry depends on them.

That last condition deserves a sentence in the documentation. Creating an entry resolves its constructor arguments, so a lazy shared dependency of an eager entry is created at start too. This is ordinary Koin behaviour and I do not want to work around it, but a caller who counts startup work should know that the set names the minimum that gets built and not the complete list. The eager work also runs on the thread that starts the container, which in an Android app is probably the main thread.

Timing of the other registrations is the next concern. `AdsSdkInitializer` takes an `applicationContext` through `get()`, so the Android context has to be registered before eager creation happens. With the usual `startKoin` block this holds, because eager instances are created after the block has run. If the module is loaded later into a running container, whether eager instances are created automatically depends on the Koin version and on how the modules are loaded. That still has to be checked by anyone who uses the option in this way, so I tie the documentation to `startKoin`.

There is also the question of what eager creation means for the SDK itself. Creating `AdsSdkInitializer` early is not the same as initializing an ad SDK, since that depends on what its constructor does, and this has to be checked in the class. I word the enum documentation so that it promises only that the object exists. I also leave `declareModules` untouched. If it declares one of these types again, its definition would probably win, and the choice made here would not apply to it.

Two comments need attention alongside the code. The header says that `single` entries are created once and shared, which stays true, but it should now mention that the creation time can be chosen. The register function should also say that each `single` in it has its own `AdSingle` constant, because the compiler does not enforce this. Someone who adds a fifth shared entry with a bare `single` would leave it out of the option without any warning.

A test should start a container with stub registrations for the dependencies and count when they are resolved. With the one-argument `install`, none of the four shared entries should be built before a lookup. With a set holding one constant, that entry should exist right after the start, and a later lookup should return the same instance. A run per constant would catch a membership test attached to the wrong entry, which is the most likely slip. Finally, with one dependency left out, the start should fail if the entry is in the set and succeed if it is not.

@@ -2,9 +2,10 @@
  * Registers ad-related dependencies into a Koin module: ad policies, SDK setup, visibility checks,
  * analytics and ad view factories. `install` adds the core, services and session groups to the
  * given module in that order, then passes the same module to `declareModules`. Entries declared
- * with `single` are created once per container and shared; `factory` entries build a new instance
- * on every lookup. Constructor arguments are resolved by type through `get()`, so each parameter
- * type must be registered in the container.
+ * with `single` are created once per container and shared. That happens on the first lookup, unless
+ * the caller of `install` asks for an entry to be created when the container starts. `factory`
+ * entries build a new instance on every lookup. Constructor arguments are resolved by type through
+ * `get()`, so each parameter type must be registered in the container.
  */
 package app.di12
 
@@ -38,10 +39,29 @@
 
 object KoinAppModules {
 
+    /**
+     * Installs all ad dependencies. Every shared entry is created on its first lookup.
+     */
     @JvmStatic
     fun install(koinModule: Module) {
+        install(koinModule, emptySet())
+    }
+
+    /**
+     * Installs the same ad dependencies as the one-argument overload, but marks the shared entries
+     * named in [eagerSingles] for creation at container start. `startKoin` creates them after it
+     * has loaded its modules. Shared entries that are not in the set stay lazy.
+     *
+     * An eager entry resolves its constructor arguments on the thread that starts the container.
+     * Everything it depends on must be registered by then: a missing registration makes the start
+     * fail, where a lazy entry would fail on its first lookup.
+     *
+     * The set is only read during this call.
+     */
+    @JvmStatic
+    fun install(koinModule: Module, eagerSingles: Set<AdSingle>) {
         koinModule.registerCoreModule()
-        koinModule.registerServices()
+        koinModule.registerServices(eagerSingles)
         koinModule.registerSessionModule()
         // Receives the module after the three groups above have been added to it.
         declareModules(koinModule)
@@ -61,10 +81,15 @@
         }
     }
 
-    private fun Module.registerServices() {
+    /**
+     * Each `single` in this group has its own [AdSingle] constant and is created at container start
+     * if [eagerSingles] contains it. A `single` added here needs a constant as well, otherwise
+     * callers of [install] cannot choose when it is created.
+     */
+    private fun Module.registerServices(eagerSingles: Set<AdSingle>) {
 
         // Single, so one initializer is shared by everything that requests it.
-        single {
+        single(createdAtStart = AdSingle.SDK_INITIALIZER in eagerSingles) {
             AdsSdkInitializer(
                 applicationContext = get(),
                 shouldUseYandexAdsUseCase = get(),
@@ -83,15 +108,15 @@
             createUserAdsVisibility()
         } bind AdReadinessCheck::class
 
-        single {
+        single(createdAtStart = AdSingle.DEVICE_ID_RESOLVER in eagerSingles) {
             DeviceIdResolver(get(), get())
         }
 
-        single {
+        single(createdAtStart = AdSingle.LOG_BROADCASTER in eagerSingles) {
             AdLogBroadcaster(get(), get())
         }
 
-        single {
+        single(createdAtStart = AdSingle.INTERSTITIAL_BEHAVIOR in eagerSingles) {
             // The first argument's type is given explicitly; the rest are inferred from the
             // constructor.
             InterstitialBehavior(
@@ -161,4 +186,36 @@
             get(),
         )
     }
+
+    /**
+     * The shared entries whose creation time a caller of [install] can choose. `factory` entries
+     * have no constant, because an instance built ahead of a lookup would never be handed out.
+     *
+     * A constant names the entry itself, not its dependencies. Creating an entry also creates the
+     * shared entries it takes through `get()`, even if those were left lazy.
+     */
+    enum class AdSingle {
+
+        /**
+         * The shared [AdsSdkInitializer]. Choosing it guarantees that the initializer object exists
+         * after the start, not that any ad SDK has finished its own setup.
+         */
+        SDK_INITIALIZER,
+
+        /**
+         * The shared [DeviceIdResolver].
+         */
+        DEVICE_ID_RESOLVER,
+
+        /**
+         * The shared [AdLogBroadcaster].
+         */
+        LOG_BROADCASTER,
+
+        /**
+         * The shared [InterstitialBehavior]. It has the most constructor arguments of these
+         * entries, so creating it at start can pull in the most other objects.
+         */
+        INTERSTITIAL_BEHAVIOR,
+    }
 }
